An attribute parsed from a CustomAttribute entry can only be stored and set as a whole. Nothing in the class can turn the value into numbers or rebuild it from blended numbers. Anything that animates a custom attribute between two constraint sets therefore has to know every type code and field itself.

Colors are the main problem. Fading between two colors needs each channel blended on its own, not the packed int.

The class should:
- say how many numbers each type spreads over;
- write the current value out as those numbers;
- accept blended numbers back.

Strings and references cannot be blended and must be left alone.

Today `ConstraintAttribute` holds one value in one of several typed fields: `intValue`, `floatValue`, `colorValue`, `stringValue` and `booleanValue`. The `type` number picks the field. `setValue` takes a boxed object and writes it into the field chosen by `EnumUnboxingSharedUtility.ordinal(this.type)`. That and the public fields themselves are the only ways in, and the public fields are the only way out. Nothing maps the value onto plain floats or back again.

Animating between two sets of custom attributes needs exactly that mapping. Until the class provides it, every caller has to repeat the switch over the ordinal and know which field goes with which ordinal. It also has to know how to blend a packed color.

The mapping from `type` to ordinal is not in this class. The cases in `setValue` and the way `parse` assigns types suggest it is probably `type - 1`. Under that mapping:
- type 1 (integer) lands on ordinal 0 and `intValue`;
- type 2 (float) on 1;
- types 3 and 4 (the two color kinds) on 2 and 3, both `colorValue`;
- type 5 (string) on 4;
- type 6 (boolean) on 5;
- type 7 (dimension) on 6, `floatValue`;
- type 8 (reference) on 7, `intValue`.

The existing test fits this. Type 3 with an Integer lands in `colorValue`, and type 7 with a Float lands in `floatValue`. I keep switching on `EnumUnboxingSharedUtility.ordinal(this.type)` exactly as `setValue` does. That way the new code agrees with `setValue` by construction, whatever the mapping really is, and never hard-codes `type - 1`.

The feature has three parts, all switching on the same ordinal:
- one public method tells how many floats a value occupies;
- one writes the value into a caller's float array;
- one reads a blended array back into the right field.

A caller then allocates two arrays of that size, fills them from the start and end attributes, and blends them element by element. It writes the result back without knowing any type code.

The counts are as follows. Both color ordinals, 2 and 3, spread over four floats. The integer, float, boolean and dimension ordinals (0, 1, 5 and 6) take one float each. Strings (ordinal 4) and references (ordinal 7) take none. An ordinal with no matching case also takes none, mirroring how `setValue` stores nothing for such an ordinal.

I considered treating a reference as an integer, since it shares `intValue` with ordinal 0. Blending two resource ids would produce a meaningless id, so a reference counts as not blendable. A string has no numeric form at all. Reporting zero values for these lets a caller skip them cleanly instead of catching an exception. That fits the file, which throws nothing of its own and lets unknown ordinals fall through silently.

Colors are the real reason this belongs in the class. `colorValue` is a packed ARGB int, and blending the int directly mixes the bits of neighbouring channels. Going from 0xFF00FF00 to 0x80FF0000 by int arithmetic produces colors that are neither of them nor anything between. So the value is split into alpha, red, green and blue, each as a float from 0 to 255, taken with shifts of 24, 16, 8 and 0 and a mask of 0xFF.

I keep the channels in 0..255 rather than fractions. Whole numbers survive the round trip exactly, so an unblended value written out and read back gives the identical int.

Writing back is the inverse. Each channel is rounded with `Math.round` and held between 0 and 255, then shifted into place. The clamp matters because interpolators with overshoot can push a channel below 0 or past 255. Without it, a value like 260 would bleed into the next channel after the shift. `Math.round` of NaN is 0, so a NaN channel becomes 0 rather than garbage.

An alpha of 255 shifted left by 24 gives a negative int. That is the same int that 0xFF00FF00 already is in Java, so comparisons with literals such as the one in the test still hold.

The other types follow directly:
- an integer is written as its float and rounded back;
- a float or dimension passes through unchanged, including the NaN default `parse` can store for index 5;
- a boolean is written as 1 or 0 and becomes true only when the blended value is above 0.5.

With the strict comparison, the exact midpoint of false and true stays false. That is a choice a test should pin.

Strings, references and unmatched ordinals keep their stored value untouched. This matches the statement that `setValue` leaves other fields alone.

Two examples with the new lines:
- A color attribute of type 3 holding 0xFF00FF00 is written out as 255, 0, 255, 0. Blended halfway with 0x80FF0000 (128, 255, 0, 0), it gives 191.5, 127.5, 127.5, 0. That reads back as 192, 128, 128, 0, which is 0xC0808000.
- An integer attribute of type 1 blended halfway between 0 and 5 gives 2.5, and `intValue` becomes 3.

Under the present lines neither can be expressed without the caller reaching into `colorValue` and doing the channel work itself.

The array must hold at least as many entries as the count for the type. Otherwise indexing throws `ArrayIndexOutOfBoundsException`. I document that rather than guarding it, the same way `setValue` documents its `ClassCastException` instead of checking the class.

I add a small private helper that rounds and clamps one channel, so the packing expression stays readable. It is the only helper and exists only for the color case.

Several comments need to follow the change:
- the class header should mention that the value can be spread over floats for blending;
- `colorValue` should say it is packed ARGB and blended per channel;
- `booleanValue` should state its 0/1 form;
- the `type` comment should note that the same ordinal now also decides the count;
- the `parse` note about indices 3 and 2 should say the two color kinds blend the same way;
- the `setValue` comment should point at the blended-value path as the other writer, which also touches one field only.

Nothing else changes. `parse`, both constructors and `setValue` behave exactly as before, and the existing test still passes unchanged.

Tests should pin:
- a type-3 color round trip without blending;
- the halfway color example above;
- clamping of an out-of-range channel such as 300 or -20;
- integer rounding at 2.5;
- the boolean threshold at exactly 0.5 and just above;
- a string attribute reporting zero values and keeping `stringValue` after a write-back;
- a type-7 dimension passing its float straight through.

@@ -3,7 +3,11 @@
  * values from XML. parse reads one CustomAttribute entry, takes a name and one typed value from
  * its indices, and stores the result in the caller's map under that name. setValue writes a value
  * into the field chosen by the type. Because of that, the type must be set before setValue is
- * called, which is the order both the copy constructor and parse follow.
+ * called, which is the order both the copy constructor and parse follow. For animation, the value
+ * can also be spread over a few floats, blended by the caller and written back: colors become
+ * four channels, strings and references cannot be blended and give no floats, and every other
+ * type gives one. The count, the floats written and the field written back are all chosen by the
+ * same ordinal that setValue uses.
  */
 package constraint;
 
@@ -18,7 +22,13 @@
 import enumunboxing.EnumUnboxingSharedUtility;
 
 public final class ConstraintAttribute {
+    /**
+     * Blended as a single float, 1 for true and 0 for false; it turns true again only above 0.5.
+     */
     public boolean booleanValue;
+    /**
+     * Packed ARGB; blended one channel at a time, never as a whole int.
+     */
     public int colorValue;
     /**
      * True only when parse met index 10 for the name; the copy constructor always clears it.
@@ -29,7 +39,8 @@
     public String stringValue;
     /**
      * Must be set before setValue, which picks its target field from
-     * EnumUnboxingSharedUtility.ordinal of this number rather than from the number itself.
+     * EnumUnboxingSharedUtility.ordinal of this number rather than from the number itself. The
+     * same ordinal decides how many floats the value spreads over when it is blended.
      */
     public int type;
 
@@ -41,6 +52,26 @@
         this.custom = false;
         this.type = other.type;
         setValue(value);
+    }
+
+    /**
+     * Tells how many floats the value of this type spreads over when it is blended: four for both
+     * color kinds (alpha, red, green and blue), none for strings and references, which cannot be
+     * blended, and one for every other type. An ordinal with no matching case also gives none.
+     */
+    public final int numberOfInterpolatedValues() {
+        switch (EnumUnboxingSharedUtility.ordinal(this.type)) {
+            case 2:
+            case 3:
+                return 4;
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -79,7 +110,7 @@
                 type = 6;
             } else if (index == 3) {
                 // Indices 3 and 2 both read a color int; only the stored type, 3 or 4, tells them
-                // apart.
+                // apart. Both kinds are blended the same way, channel by channel.
                 value = Integer.valueOf(attributes.getColor(index, 0));
                 type = 3;
             } else if (index == 2) {
@@ -130,7 +161,7 @@
     /**
      * Writes one field and leaves the others untouched, so an instance reused with a different
      * type can still hold its older value in another field. An ordinal with no matching case
-     * stores nothing.
+     * stores nothing. setInterpolatedValue is the only other writer and likewise touches one field.
      */
     public final void setValue(Object value) {
         // The value's class must match the field chosen for the type, otherwise the cast throws
@@ -161,5 +192,73 @@
         }
     }
 
+    /**
+     * Writes the current value into values from index 0, as numberOfInterpolatedValues floats.
+     * Colors are split into alpha, red, green and blue, each from 0 to 255; a boolean becomes 1
+     * when true and 0 when false. Nothing is written for strings, references or an ordinal with
+     * no matching case. values must hold at least numberOfInterpolatedValues entries, otherwise
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public final void getValuesToInterpolate(float[] values) {
+        switch (EnumUnboxingSharedUtility.ordinal(this.type)) {
+            case 0:
+                values[0] = (float) this.intValue;
+                break;
+            case 1:
+            case 6:
+                values[0] = this.floatValue;
+                break;
+            case 2:
+            case 3:
+                values[0] = (float) ((this.colorValue >> 24) & 0xFF);
+                values[1] = (float) ((this.colorValue >> 16) & 0xFF);
+                values[2] = (float) ((this.colorValue >> 8) & 0xFF);
+                values[3] = (float) (this.colorValue & 0xFF);
+                break;
+            case 5:
+                values[0] = this.booleanValue ? 1.0f : 0.0f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a blended value read from values, in the layout getValuesToInterpolate writes.
+     * Integers are rounded to the nearest whole number, each color channel is rounded and held
+     * between 0 and 255 before the channels are packed again, and a boolean becomes true only
+     * above 0.5. Strings, references and an ordinal with no matching case keep their value.
+     */
+    public final void setInterpolatedValue(float[] values) {
+        switch (EnumUnboxingSharedUtility.ordinal(this.type)) {
+            case 0:
+                this.intValue = Math.round(values[0]);
+                break;
+            case 1:
+            case 6:
+                this.floatValue = values[0];
+                break;
+            case 2:
+            case 3:
+                this.colorValue = (channel(values[0]) << 24) | (channel(values[1]) << 16)
+                        | (channel(values[2]) << 8) | channel(values[3]);
+                break;
+            case 5:
+                this.booleanValue = values[0] > 0.5f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rounds one blended color channel and holds it between 0 and 255, so an overshoot cannot
+     * spill into the neighbouring channel once shifted; NaN becomes 0.
+     */
+    private static int channel(float value) {
+        int rounded = Math.round(value);
+        return Math.max(0, Math.min(255, rounded));
+    }
+
     public ConstraintAttribute() {}
 }
